The background grid always drifts at exactly one palette step per render, always in the same direction. A screen that wants the colours to stand still has to stop calling render and lose its repaints. Faster movement, slower-feeling movement at a lower frame rate, or a reversed drift is impossible without editing the painting loop. Callers should be able to choose how far the colours move each render, including zero to freeze them and negative values to run them backwards. Today's default of one step forward must stay as it is.

Right now every call to render goes through drawCells. That method fills each row starting from its rowPhase entry, giving each following column the next palette index. After the row is painted it advances rowPhase[y] by one, modulo paletteLength. That hard-coded increment of one is the only thing that sets how the grid animates. It is built into the line that updates rowPhase, so nothing outside the class can influence it.

This matters because render both paints and advances. A caller that needs to repaint the buffer cannot do so without moving the colours on, for example when a menu is open and the background should hold still. A caller that wants a livelier drift has to call render several times per frame and throw the intermediate paintings away. Reversing the flow is not possible at all. The wanted capability is a per-render drift amount that a caller can set, with zero meaning "repaint but do not move" and negative values meaning "move the other way".

I keep the existing two-argument constructor, because the game view builds the background as new Background(canvasWidth, canvasHeight) and must keep getting exactly the same behaviour. That constructor delegates to a new three-argument one with a step of 1. The three-argument constructor holds the body that is there today. The cellSize field initialiser still runs before either body, because this(...) delegation in Java runs field initialisers once, in the constructor that does not delegate. So the grid geometry, offsets, palette and stagger come out the same. The public fields the game view and the menu test read (offsetY, columns, rows, cellSize, buffer) are untouched.

The drift amount lives in a private field, driftStep, initialised to 1. A setter and getter expose it. I make the field private rather than public like the others because I want every value to pass through normalisation. If it were a public field, a caller could write -1 into it directly. The expression in drawCells would then produce a negative index whenever rowPhase[y] is 0, and palette[phase] would throw on the next render.

Normalisation is the core of the design. A negative step and a step larger than the palette should both be folded into 0..paletteLength-1. In Java the % operator keeps the sign of the dividend, so -1 % 192 is -1, not 191. A small helper, wrapPhase, takes the remainder and adds paletteLength when the result is negative. The setter stores wrapPhase(step). After that, drawCells can keep its simple non-negative arithmetic: rowPhase[y] is always in 0..paletteLength-1, and so is driftStep. Their sum is non-negative and below twice paletteLength, so a single % paletteLength is enough.

I considered keeping the signed value and adding a branch in drawCells for negative steps. Storing the forward equivalent is simpler: moving backwards by one step around a cyclic palette of 192 entries is exactly the same as moving forwards by 191. The per-row update in drawCells then needs no special case. The cost is that getDriftStep reads back 191 after setDriftStep(-1). I document that on the getter instead of keeping a second field just to echo the caller's input.

The three-argument constructor calls setDriftStep(driftStep) only after buildPalette has run and paletteLength has been assigned. Calling it earlier would divide by zero in wrapPhase, because paletteLength is still 0 before that point. The parameter shadows the field there, which is intended: the argument is what gets normalised and stored. The field initialiser of 1 is only a safety value for the short time before the constructor finishes.

Some examples with the palette as built here, six phases of 32 steps, so paletteLength is 192. Row 0 starts at phase 0 and row 2 at phase 2, from the stagger loop. Under the current lines, one render paints row 0 with indices 0, 1, 2 and so on across the columns, then sets rowPhase[0] to 1. Row 2 goes from 2 to 3. Under the new lines with the default step of 1, the result is identical: (0 + 1) % 192 is 1 and (2 + 1) % 192 is 3.

With setDriftStep(-1) the stored step is 191. After one render, rowPhase[0] becomes (0 + 191) % 192, which is 191, and rowPhase[2] becomes (2 + 191) % 192, which is 1. Each row's start colour has stepped back by one. With setDriftStep(0), every render repaints the same colours and rowPhase stays at 0 and 2. With setDriftStep(192) or setDriftStep(-192) the stored step is 0 as well, since a full palette turn is no movement.

The column gradient inside a row, phase = (phase + 1) % paletteLength, is a different matter. It decides how colours vary from left to right within one painting, not how the picture moves over time. I leave it alone. Changing it would alter what each frame looks like rather than how the animation advances, and the task does not ask for that. The initial stagger of one step per row is also unchanged, so the diagonal pattern looks the same.

The comments need to follow the new behaviour. The header says each render moves every row's starting colour "one palette step". That becomes a mention of the drift step, its default of one, and the meaning of zero and negative values. The comment above the rowPhase update in drawCells says moving the start colour is what makes the next render show shifted colours. It needs to say that the movement is by the drift step and that a step of zero leaves it in place. render has no comment today. I give it a short one explaining that it paints and then advances by the drift step, because that pairing is what callers now have to reason about.

There is nothing else in the class that reads the step, so no further changes are needed. rowPhase stays a public array, so a caller could still write an out-of-range value into it directly. That is true today as well, and guarding it is outside this task.

A test should pin down several things. A Background built with two arguments advances each rowPhase entry by exactly one per render. A step of zero leaves rowPhase unchanged across several renders while the buffer is still repainted. setDriftStep(-1) makes rowPhase[0] go from 0 to paletteLength - 1 after one render, and getDriftStep reports paletteLength - 1. Steps of paletteLength and of a large negative multiple read back as 0. Another test should confirm that the three-argument constructor with a step of 1 produces the same columns, rows, offsets and cellSize as the two-argument one, so the existing menu layout checks remain valid.

Finally, setDriftStep can be called at any time after construction, between renders. The next render then uses the new step from whatever rowPhase values are current, so switching direction or pausing needs no reset. The same setter also covers speed changes, which is why I prefer one integer step over a separate pause flag and direction flag.

@@ -1,8 +1,10 @@
 /*
  * Paints a grid of square cells into an off-screen image, each filled from a palette of gradual
- * colour transitions. Each render moves every row's starting colour one palette step, so the
- * colours drift across the grid. The constructor fits whole cells into the given size, centres
- * them, builds the palette and staggers the rows before render is called.
+ * colour transitions. Each render moves every row's starting colour by the drift step, one
+ * palette step unless set otherwise, so the colours drift across the grid. A drift step of zero
+ * holds the colours still and a negative step runs them backwards. The constructor fits whole
+ * cells into the given size, centres them, builds the palette and staggers the rows before
+ * render is called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +37,12 @@
 
 	public int[] rowPhase;
 
+	/**
+	 * Palette steps each row's start colour moves per render, kept in 0..paletteLength-1 so that
+	 * a backwards drift is stored as its forward equivalent; 0 holds the colours still.
+	 */
+	private int driftStep = 1;
+
 	static {
 		// Built but never stored
 		String[] anim = {
@@ -50,6 +58,15 @@
 	}
 
 	public Background(int width, int height)
+	{
+		this(width, height, 1);
+	}
+
+	/**
+	 * Builds the grid as the two-argument constructor does, but with the given drift step in
+	 * palette steps per render; see setDriftStep for how it is interpreted.
+	 */
+	public Background(int width, int height, int driftStep)
 	{
 		this.width = width;
 		this.height = height;
@@ -69,6 +86,36 @@
 			// Each row starts one palette step after the row above it.
 			rowPhase[i] = (i % paletteLength);
 		}
+
+		setDriftStep(driftStep);
+	}
+
+	/**
+	 * Sets how many palette steps each row's start colour moves on every render. Zero stops the
+	 * drift, so render repaints the same colours; a negative step drifts the other way. Steps of
+	 * a whole palette length or more wrap, so paletteLength behaves as zero and -1 as
+	 * paletteLength - 1.
+	 */
+	public void setDriftStep(int step)
+	{
+		driftStep = wrapPhase(step);
+	}
+
+	/**
+	 * Returns the drift step as stored, in 0..paletteLength-1; a backwards step set earlier reads
+	 * back as its forward equivalent.
+	 */
+	public int getDriftStep()
+	{
+		return driftStep;
+	}
+
+	/** Brings any phase or step into 0..paletteLength-1, including negative ones. */
+	private int wrapPhase(int value)
+	{
+		int wrapped = value % paletteLength;
+		if (wrapped < 0) wrapped += paletteLength;
+		return wrapped;
 	}
 
 	/**
@@ -129,12 +176,16 @@
 				phase = (phase + 1) % paletteLength;
 			}
 
-			// Moving the row's start colour here is what makes the next render show shifted
-			// colours.
-			rowPhase[y] = ((rowPhase[y] + 1) % paletteLength);
+			// Moving the row's start colour by the drift step here is what makes the next render
+			// show shifted colours; with a step of zero it stays put.
+			rowPhase[y] = ((rowPhase[y] + driftStep) % paletteLength);
 		}
 	}
 
+	/**
+	 * Paints the grid into buffer and then moves every row's start colour by the drift step, so
+	 * the next call shows the colours shifted unless the step is zero.
+	 */
 	public final void render()
 	{
 		drawCells();
